The goods id on a feed entry is written through `setGoodsid` but can only be read back through `getGoodid`. Anything that maps this bean by its getter and setter names therefore treats it as two half-properties: "goodsid" can be written but not read, and "goodid" can be read but not written. An entry turned into a map or JSON and back loses its goods id. The goods id should behave as one complete property under its field's name. The old reading name must keep working and return exactly what it returns today.

Every field in this class follows the usual accessor pattern: a field `x` with `getX` and `setX`, including the awkward `u_id` with `getU_id` and `setU_id`. The goods id is the one exception. Its field is `goodsid` and its setter is `setGoodsid`, but its only getter is `getGoodid`. The field comment and the getter's own comment both point this out, and the getter's comment calls it the only getter whose name differs from its field. It is documented, but it is still wrong.

The problem shows up in anything that finds a bean's properties from its accessor names, which is how most reflective mappers and the standard introspection rules work. Under those rules, `setGoodsid` makes a write-only property called "goodsid". `getGoodid` makes a separate read-only property called "goodid". Neither name is a full property.

Take an entry where `setGoodsid("g1")` has been called. A getter-driven writer finds "goodid" with value "g1" and finds no readable "goodsid", so the output holds goodid=g1 and no goodsid. When that output is read back, the setter-driven reader looks for a setter for "goodid", finds none, and drops the value. The rebuilt entry has `goodsid` null, and `getGoodid()` returns null.

In the feed screen, a null goods id means the check `trends.getGoodid() != null && !trends.getGoodid().equals("")` fails, so that entry's goods branch is silently skipped. The entry itself was fine; only the round trip lost the value.

Renaming `getGoodid` to `getGoodsid` would fix the property, but the feed screen reads the goods id through `getGoodid` and has to keep compiling and getting the same string. So `getGoodid` stays. I add the missing `getGoodsid`, which makes "goodsid" a complete read-write property named after its field. `getGoodid` then just returns `getGoodsid()`, so the two names cannot drift apart if the getter ever gains logic.

I also add `setGoodid`, which calls `setGoodsid`. Without it, "goodid" stays a read-only property, and anything already written out under that key by a getter-driven writer could still not be read back. That includes whatever the current class produces. With both setters in place, either key fills the same field. Both pairs act on one field, so there is still one goods id and no second copy to keep in step.

I considered making `getGoodid` the only name and adding just `setGoodid`. That would fix the round trip as well, but it would leave the field, the setter everyone already uses and the property name all disagreeing. It would also leave "goodsid" write-only for any reader that expects the key to match the field. Making `goodsid` whole and keeping `goodid` as an equal alias is the smaller surprise. It matches how every other field here works.

Here is the same example under the new accessors. After `setGoodsid("g1")`, `getGoodsid()` and `getGoodid()` both return "g1". A getter-driven writer now finds two readable properties, "goodsid" and "goodid", both "g1". A reader finds setters for both and restores "g1" from either key. An entry built with `setGoodid("g2")` gives "g2" from both getters. An entry with no goods id gives null from both, exactly as `getGoodid()` gives null today.

One difference is visible to callers. Getter-driven output of a `Trends` now carries a "goodsid" key next to "goodid", where before it carried only "goodid". I call this out in the task's outcome rather than hide it. Code that reads that output by key still finds "goodid" with the same value, so nothing that works today stops working. A reader that used to miss the goods id now finds it under the field's own name.

If input contains both "goodsid" and "goodid" with different values, whichever setter the binder calls last wins, and that order belongs to the binder, not to this class. Data with two conflicting goods ids has no right answer anyway. Since both keys always hold the same value when this class writes them, its own output never produces the conflict.

Nothing else in the class is touched. The `mtype`, counter, image and time fields keep their types, names and comments. The declaration order stays, and `setGoodsid` keeps its exact signature.

Three comments become false or incomplete and need rewriting. The class header says all fields have plain getters and setters; it should now say each field has a matching pair named after it and that the goods id is also reachable under the older names. The `goodsid` field comment says it is read back only through `getGoodid` and that there is no `getGoodsid`, which is no longer true. The comment on `getGoodid` says it is the only getter whose name differs from its field and that callers must use it. It becomes a note that it does exactly what `getGoodsid` does and is kept for the older name. The new `getGoodsid` and `setGoodid` get short comments in the same style.

A test should pin down that `getGoodsid()` and `getGoodid()` return the same value after `setGoodsid("g1")` and after `setGoodid("g2")`, and that both return null on a fresh instance. It should also check that standard introspection of `Trends` reports "goodsid" with both a read and a write method. Finally, a round trip should fill a `Trends` with `setGoodsid`, copy it through its getters into a map, and rebuild it through its setters, and `getGoodid()` should still return the original value afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds one feed entry as a flat set of fields plus a nested TrendsDatas object, all with plain
- * getters and setters and no other logic. Blank lines split the fields into groups, but no code
+ * getters and setters and no other logic. Every field has a getter and setter pair named after it;
+ * goodsid can also be read and written through the older getGoodid and setGoodid names, which act
+ * on the same field. Blank lines split the fields into groups, but no code
  * ties a group to mtype or any other field, and nothing checks which fields are filled. The int
  * fields mtype, cmnums, shnums and zannums default to 0, and every other field defaults to null.
  */
@@ -77,7 +79,9 @@
 	private String vimg;
 
 	/**
-	 * Written through setGoodsid but read back through getGoodid; there is no getGoodsid.
+	 * Read and written through getGoodsid and setGoodsid, which form the goods id property. The
+	 * older getGoodid and setGoodid names are kept and act on the same field, so both names always
+	 * give the same value.
 	 */
 	private String goodsid;
 
@@ -357,10 +361,10 @@
 	}
 
 	/**
-	 * Returns goodsid. This is the only getter in the class whose name differs from its field, so
-	 * callers must use this name to read the goods id.
-	 */
-	public String getGoodid() {
+	 * Returns goodsid under the same name as the field and its setter, so that getGoodsid and
+	 * setGoodsid form one property.
+	 */
+	public String getGoodsid() {
 		return goodsid;
 	}
 
@@ -368,6 +372,22 @@
 		this.goodsid = goodsid;
 	}
 
+	/**
+	 * Returns goodsid, exactly as getGoodsid does. Kept for callers that read the goods id under
+	 * this older name.
+	 */
+	public String getGoodid() {
+		return getGoodsid();
+	}
+
+	/**
+	 * Stores goodsid, exactly as setGoodsid does, so that data written under the older goodid name
+	 * can be read back into the same field.
+	 */
+	public void setGoodid(String goodid) {
+		setGoodsid(goodid);
+	}
+
 	public int getZannums() {
 		return zannums;
 	}
